The receiver tests leave real gaps. Once a test drops the network, the helper has no way to bring it back, so nothing checks that the push service returns when connectivity does. The "no network" and "push off" cases never log in, so they may pass only because nobody is logged in. Stopping a service that isn't running is never tried. The isRunning flag is checked after stops but not after every start. The cases should cover reconnection and these edge paths, and pass only for the reason each one names.

The networkChange helper has an asymmetry. For a disconnected change it calls setActiveNetworkInfo(null) on the ConnectivityManager shadow. For a connected change it touches nothing, and the comment explains that this keeps the default active network. That works only while no earlier call in the same test has cleared the network. After networkChange(false), a later networkChange(true) still sends CONNECTIVITY_ACTION, but the shadow's active network stays null. The receiver would see another disconnect. The helper's name and its boolean argument promise something it cannot deliver.

This is why no test covers reconnection. Whatever the receiver does on a network change, the tests cannot check that a lost and regained network brings PopMessageService back while isMessagePush is on. The file header says connectivity broadcasts "start or stop" the service, and the natural user-facing case is a phone that drops signal and picks it up again. Today that case cannot be written at all.

The fix is for every call to set the shadow's active network explicitly. A connected change installs a NetworkInfo built with ShadowNetworkInfo.newInstance, in the CONNECTED detailed state and CONNECTED state, marked available, with type TYPE_MOBILE. A disconnected change installs null as before. Robolectric is already on the test classpath through Shadows.shadowOf, so this needs only imports for NetworkInfo and ShadowNetworkInfo. The existing @SuppressWarnings("deprecation") on the helper already covers the deprecated NetworkInfo API. The old comment about only the disconnected case changing the shadow becomes false and has to be rewritten.

I considered capturing the default active network once and restoring it on connected changes. That depends on when the capture happens relative to the first null. It also ties the tests to whatever Robolectric happens to install by default. Building the connected NetworkInfo explicitly makes each call state what the network is. The receiver probably reads only whether the active network is present and connected, so a mobile connection fits the intent. That assumption about the receiver is the one thing worth confirming against the receiver code.

Here is the effect on a concrete sequence: log in, set isMessagePush true, then call networkChange(true), networkChange(false), networkChange(true). Under the present helper, the first call keeps the default network and the service starts. The second call nulls it and the service stops. The third call leaves it null, so the broadcast looks like another loss and host.service(PopMessageService.class) stays null. Under the new helper, the third call installs a connected network and the service should start again. The new restart test asserts both the non-null service and isRunning true at that point.

The next weakness is in optionOneWithoutNetworkStartsNothing and whilePushIsOffANetworkChangeStartsNothing. Neither calls host.logIn(). The other tests that do start the service all log in first. So "nothing starts" in these two may come from being logged out, not from the missing network or the push flag. A regression that ignored the network check, or the isMessagePush check, could slip past both. Logging in first removes that other explanation. Login alone should not start the service: the settings test logs in and then needs the push switch and its alarm to start anything. So after logIn the push state is off, which matches what these tests expect.

With login in place, the no-network test also asserts isRunning false. This follows the rule in the first test's comment that the running service and the static flag must agree. A companion case pins down the other half. It logs in, drops the network, sends OPTION 1 and sees nothing start. Then it restores the network with a connected change and sends OPTION 1 again, expecting the service to run. isMessagePush is never set in that test, so the reconnect broadcast itself should start nothing, and only the second OPTION 1 starts the service. That check lives between the two steps, so a failure points at the right part.

OPTION 2 has so far only been sent to a running service. Stopping when nothing runs is a common edge: the receiver may call stopService, or touch state that only exists once the service is up. A short case logs in, sends OPTION 2 at once, and expects no service and isRunning false. It pins that a stray stop is harmless and leaves the flag consistent.

The isRunning flag is also checked unevenly. In the settings test, after the alarm fires, and in the push-on network test after the first connected change, only assertNotNull is used. The stop side of both tests checks the flag. Adding assertTrue(PopMessageService.isRunning) after those starts closes the gap. A start path that brings the service up without setting the flag, or a flag left stale from an earlier test, would now fail. This only adds checks and loosens none.

Test isolation matters more now. isRunning is static, and the new cases start and stop the service in new orders. Every new case that ends stopped asserts the flag false, and every case that ends running asserts it true. A leak between tests would therefore show up as a failing assertion and not as a silent pass. Robolectric gives each test a fresh application, but a static on the service class may survive if the sandbox is shared. Asserting explicitly is cheaper than relying on that.

The header comment at the top of the file describes the contract under test, so it has to grow with the cases. It should now say that OPTION 2 with nothing running leaves the service stopped. It should say that a lost network that comes back starts the service again while push is on. It should also say that the no-network and push-off cases hold even when logged in. The last sentence, about option and networkChange following their broadcasts, stays accurate and stays as it is.

Nothing outside the test class depends on these helpers or test names. The option helper, and all the calls into AppHost, ManbuConfig and PopMessageService, are used exactly as they already are. The change reaches the header, two import spots, the network helper, and the bodies of the tests above. It also brings in three new test methods: stop without a running service, restart on reconnect, and OPTION 1 once the network returns.

There is one edge I want to keep in view. If the receiver decides connectivity through something other than the active NetworkInfo, such as getActiveNetwork or network capabilities, an explicit NetworkInfo may not be enough. That would show up as the restart test failing while the existing push-on test still passes. The disconnected path already relies on setActiveNetworkInfo(null) having an effect, which suggests the receiver reads active network info. So the connected path through the same setter is probably sufficient.

@@ -1,9 +1,10 @@
 /*
  * Checks when PopMessageService runs. A receiver broadcast with OPTION 1 starts it and OPTION 2
- * stops it. The settings push switch starts it through a scheduled alarm and stops it again.
- * Connectivity broadcasts start or stop it while isMessagePush is on, and with no network or with
- * push off nothing starts. option and networkChange each send their broadcast and then follow, so
- * the resulting service start or stop has happened before the asserts.
+ * stops it, and OPTION 2 with nothing running leaves it stopped. The settings push switch starts it
+ * through a scheduled alarm and stops it again. Connectivity broadcasts start or stop it while
+ * isMessagePush is on, and start it again once a lost network comes back. With no network or with
+ * push off nothing starts, even when logged in. option and networkChange each send their broadcast
+ * and then follow, so the resulting service start or stop has happened before the asserts.
  */
 package cn.dalridex.safewatch.broadcastreceiver;
 
@@ -17,12 +18,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import cn.dalridex.safewatch.AppHost;
 import cn.dalridex.safewatch.R;
@@ -43,11 +46,13 @@
 	@SuppressWarnings("deprecation")
 	private void networkChange(boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (!connected) {
-			// Only the disconnected case changes the shadow; the connected case keeps the default
-			// active network.
-			shadowOf(cm).setActiveNetworkInfo(null);
-		}
+		// Every call sets the shadow's active network, so a connected change after a disconnected
+		// one brings the network back instead of keeping the null left behind.
+		NetworkInfo active = connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+						0, true, NetworkInfo.State.CONNECTED)
+				: null;
+		shadowOf(cm).setActiveNetworkInfo(active);
 		host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		host.follow();
 	}
@@ -61,6 +66,15 @@
 		assertNotNull(host.service(PopMessageService.class));
 		assertTrue(PopMessageService.isRunning);
 
+		option(2);
+		assertNull(host.service(PopMessageService.class));
+		assertFalse(PopMessageService.isRunning);
+	}
+
+	@Test
+	public void optionTwoWithoutARunningServiceLeavesItStopped() {
+		host.logIn();
+		// A stop with nothing started must be harmless and leave the flag consistent.
 		option(2);
 		assertNull(host.service(PopMessageService.class));
 		assertFalse(PopMessageService.isRunning);
@@ -82,6 +96,7 @@
 		shadowOf(alarms).peekNextScheduledAlarm().operation.send();
 		host.follow();
 		assertNotNull(host.service(PopMessageService.class));
+		assertTrue(PopMessageService.isRunning);
 
 		pushSwitch.performClick();
 		host.follow();
@@ -91,9 +106,27 @@
 
 	@Test
 	public void optionOneWithoutNetworkStartsNothing() {
+		// Logged in, so only the missing network can keep the service from starting.
+		host.logIn();
 		networkChange(false);
 		option(1);
 		assertNull(host.service(PopMessageService.class));
+		assertFalse(PopMessageService.isRunning);
+	}
+
+	@Test
+	public void optionOneOnceTheNetworkReturnsStartsIt() {
+		host.logIn();
+		networkChange(false);
+		option(1);
+		assertNull(host.service(PopMessageService.class));
+
+		// isMessagePush is not set, so the reconnect alone starts nothing; the next OPTION 1 does.
+		networkChange(true);
+		assertNull(host.service(PopMessageService.class));
+		option(1);
+		assertNotNull(host.service(PopMessageService.class));
+		assertTrue(PopMessageService.isRunning);
 	}
 
 	@Test
@@ -103,6 +136,7 @@
 		ManbuConfig.putInConfig(host.app, "isMessagePush", true);
 		networkChange(true);
 		assertNotNull(host.service(PopMessageService.class));
+		assertTrue(PopMessageService.isRunning);
 
 		networkChange(false);
 		assertNull(host.service(PopMessageService.class));
@@ -110,7 +144,23 @@
 	}
 
 	@Test
+	public void whilePushIsOnTheNetworkComingBackRestartsIt() {
+		host.logIn();
+		ManbuConfig.putInConfig(host.app, "isMessagePush", true);
+		networkChange(true);
+		networkChange(false);
+		assertNull(host.service(PopMessageService.class));
+		assertFalse(PopMessageService.isRunning);
+
+		networkChange(true);
+		assertNotNull(host.service(PopMessageService.class));
+		assertTrue(PopMessageService.isRunning);
+	}
+
+	@Test
 	public void whilePushIsOffANetworkChangeStartsNothing() {
+		// Logged in, so only the push setting can keep the service from starting.
+		host.logIn();
 		networkChange(true);
 		assertNull(host.service(PopMessageService.class));
 		// The first change runs with no isMessagePush stored, the second with it set to false;
